Each row in the insured-types list has a "more" button, but tapping it does nothing: MoreClick is empty and the rows get no click handling. The user can only ever see the four fields printed in the row, even though the server may send more about each record. Tapping a row's "more" button should open a detail view for that record. It should show the four familiar fields under readable captions and then every other field the server returned. Empty values should read as not available, and a stale or bad index should be ignored quietly.

Right now a successful reply is parsed straight into mCbxxBeen, a list of CbxxBean. Then init inflates one cbxx_cbxz_item per element. It fills four text views from getAAE140, getAAC049, getAAC008 and getAAB004, and gives the row's more_btn the record index as its view id. That id is the only thing connected to "more". No click listener is set on more_btn, and the public MoreClick(View) method has an empty body. Tapping the button therefore has no effect, and the id assignment serves no purpose.

The cause is simple: the feature was set up but never finished. The index-as-id line only makes sense if something later reads view.getId() to find the record, and that something is missing. The fix is to build what the button promises: a per-record detail view.

The first question is what the detail should contain. CbxxBean exposes the four getters used in init, and I should not assume it has any others. The server, though, probably returns more fields per record than the row shows, and parsing into the bean drops anything the bean does not declare. So I keep a raw copy of the same "result" text as a fastjson JSONArray, index for index with mCbxxBeen. The dialog reads from that copy. It can then show everything the server sent without my guessing at bean accessors. fastjson is already used here for JSON and JSONObject, so JSONArray adds no new dependency.

There are two orders of parsing to choose from. If I assign mCbxxBeen first and then parse the raw array, a failure in the second parse would leave a new bean list next to old rows and an old raw array. I parse the raw array into a local first. Only after the bean parse yields a non-null list do I store the raw array in mCbxxRaw and call init. Both parses read the identical string, so in practice they succeed or fail together. A failure still lands in the existing catch with its toast and placeholder. The "[]" branch, the missing-key branch and onFailure stay exactly as they are. In those cases the old rows stay on screen, so keeping the old raw array behind them keeps the buttons consistent with what is displayed.

For the dialog I use the platform android.app.AlertDialog rather than a support-library variant. I cannot be sure the app compat dialog is on the classpath, while the platform one always is. The content is built in code: a vertical LinearLayout of TextViews inside a ScrollView, so a record with many fields still fits on small screens. Building it in code avoids needing a new layout resource that this class cannot provide.

Field order matters for readability. fastjson's JSONObject from a plain parseArray is backed by an unordered map, so iterating keySet directly would shuffle fields between records and between runs. I show the four known keys first, in the same order the row uses: AAE140 as 险种, AAC049 as 参保时间, AAC008 as 参保状态, AAB004 as 参保单位. The captions follow the row's own view names xz, cbsj, cbzt and cbdw. All remaining keys come after, sorted alphabetically, which gives a stable, predictable list. Keys that have no caption are shown under their own names. That is less friendly, but it is honest and loses nothing.

I read values from the raw record with getString even for the four known keys, rather than from the bean getters. This means the dialog depends only on the JSON and needs no assumption about the getters' return types. A missing key, a JSON null or an empty string shows as 暂无, so the user never sees a bare label or the word "null".

The title uses the record's AAE140 when it is non-empty, since that is the headline of the row the user tapped. Otherwise it falls back to 参保详情. A single 确定 button closes the dialog. Nothing else needs handling, because the dialog only reads data.

For wiring, init now attaches a click listener to each more_btn that captures the loop index and calls a single detail method. I keep the setId(i) line and extend its comment. MoreClick, which must keep its public signature in case the hosting activity or a layout refers to it, now forwards view.getId() to the same method. A listener set in code takes precedence over any XML onClick on the same view. Both routes therefore lead to one place, and neither can show a different record.

The detail method guards against edge cases. It returns silently when getActivity() is null, because the fragment may have been detached while a tap was queued. It also returns when mCbxxRaw is null or the index is negative or not below mCbxxRaw.size(). A negative id would come from a button that never got an index, since View.NO_ID is -1. Because init clears content before rebuilding, the buttons on screen always match the current array, so the range check should never fire in normal use.

Take a reply whose "result" holds three records and a tap on the second row's button. Today that tap does nothing. With the change, the button has id 1. Say record 1 is {"AAE140":"养老保险","AAC049":"201501","AAC008":"参保缴费","AAB004":"", plus a hypothetical extra key "ZZZ"}. The dialog's title is then 养老保险. It lists 险种：养老保险, 参保时间：201501, 参保状态：参保缴费 and 参保单位：暂无, and finally ZZZ with its value.

As a second example, suppose a later refresh returns "[]". Today the placeholder appears over the old rows, and it still does. Tapping one of those old buttons now shows the old record's detail, because mCbxxRaw was not replaced. That matches the row the user is looking at.

Padding for the rows and the container is computed from a dp value via the display density, so spacing looks the same across screens. The class header comment gets a sentence describing the new behaviour. The field comment on view and more_btn remains true, since those still only point at the row being filled.

A test should pin down several things. Tapping the row at index i opens the record at index i. The four captioned fields come first in fixed order and the extra keys follow in sorted order. Empty and missing values read 暂无. An out-of-range or negative id opens nothing. A failed parse leaves mCbxxRaw untouched.

@@ -5,9 +5,12 @@
  * parses the "result" array into mCbxxBeen, and init inflates one cbxx_cbxz_item row per record
  * into content. An empty array, a parse failure, a missing key or a failed request shows the
  * placeholder instead. The root view and its widgets are cached across view re-creation.
+ * Tapping a row's more button opens a dialog listing every field of that record: the four row
+ * fields first under their captions, then any other fields the server sent, sorted by key.
  */
 package com.nordatix.android.gzrenshe.xxcx;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nordatix.android.gzrenshe.MyApplication;
 import com.nordatix.android.gzrenshe.R;
@@ -31,6 +36,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //参保险种fragment
 public class CbxxFragment2 extends Fragment {
@@ -44,6 +51,16 @@
      * Records from the latest successful reply, in server order; init builds one row per element.
      */
     private ArrayList<CbxxBean> mCbxxBeen;
+    /**
+     * The same records as raw JSON objects, index for index with mCbxxBeen, so the detail dialog
+     * can list every field the server sent and not only the four shown in the row.
+     */
+    private JSONArray mCbxxRaw;
+
+    /** Keys shown first in the detail dialog, in this order, with their captions. */
+    private static final String[] DETAIL_KEYS = {"AAE140", "AAC049", "AAC008", "AAB004"};
+    private static final String[] DETAIL_LABELS = {"险种", "参保时间", "参保状态", "参保单位"};
+    private static final int DETAIL_PADDING_DP = 16;
 
 
     /**
@@ -125,9 +142,12 @@
                     // parsed, and a parse error lands in the catch below.
                     if (!"[]".equals(jsonObject.getString("result")))
                     {
+                        // The raw copy is parsed first so a failure leaves both lists untouched.
+                        JSONArray raw = JSON.parseArray(jsonObject.getString("result"));
                         mCbxxBeen=(ArrayList<CbxxBean>) JSON.parseArray(jsonObject.getString("result"), CbxxBean.class);
                         if (mCbxxBeen!=null)
                         {
+                            mCbxxRaw=raw;
                             init();
                         }
                         else
@@ -188,8 +208,15 @@
             cbzt.setText(mCbxxBeen.get(i).getAAC008());
             cbdw.setText(mCbxxBeen.get(i).getAAB004());
             // Each row's button gets its record index as view id, e.g. the third row's button gets
-            // id 2.
+            // id 2, so MoreClick can tell which record was tapped.
             more_btn.setId(i);
+            final int index = i;
+            more_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(index);
+                }
+            });
 
             content.addView(view);
         }
@@ -215,5 +242,75 @@
     }
 
     public void MoreClick(View view) {
+        showDetail(view.getId());
+    }
+
+    /**
+     * Shows every field of the record at index: the four row fields first under their captions,
+     * then the remaining keys sorted by name. Stale or invalid indexes are ignored.
+     */
+    private void showDetail(int index)
+    {
+        if (getActivity() == null || mCbxxRaw == null || index < 0 || index >= mCbxxRaw.size())
+            return;
+        JSONObject record = mCbxxRaw.getJSONObject(index);
+        if (record == null)
+            return;
+
+        int pad = (int) (DETAIL_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        LinearLayout list = new LinearLayout(getActivity());
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(pad, pad / 2, pad, pad / 2);
+
+        for (int k = 0; k < DETAIL_KEYS.length; k++)
+        {
+            list.addView(buildDetailRow(DETAIL_LABELS[k], record.getString(DETAIL_KEYS[k]), pad));
+        }
+
+        List<String> others = new ArrayList<String>();
+        for (String key : record.keySet())
+        {
+            if (!isKnownKey(key))
+                others.add(key);
+        }
+        Collections.sort(others);
+        for (String key : others)
+        {
+            list.addView(buildDetailRow(key, record.getString(key), pad));
+        }
+
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(list);
+
+        String title = record.getString("AAE140");
+        if (title == null || title.length() == 0)
+            title = "参保详情";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(scroll)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private TextView buildDetailRow(String label, String value, int pad)
+    {
+        TextView row = new TextView(getActivity());
+        if (value == null || value.length() == 0)
+            value = "暂无";
+        row.setText(label + "：" + value);
+        row.setTextSize(15);
+        row.setPadding(0, pad / 4, 0, pad / 4);
+        return row;
+    }
+
+    private boolean isKnownKey(String key)
+    {
+        for (String known : DETAIL_KEYS)
+        {
+            if (known.equals(key))
+                return true;
+        }
+        return false;
     }
 }
